The recent-call row tells a screen reader almost nothing about the call. Every direction icon is announced as "call direction icon", and the avatar, the group badge and the info button are all announced as "avatar icon". Whether a call was outgoing, incoming, a group call or a failed incoming call, and whether the contact is unreachable, is conveyed only by drawables, color and opacity. Make the row speak those facts in words and give the info button a description that says what it opens. What the row draws should stay exactly as it is.

The recent-call row carries most of its information visually. The direction is a choice between two drawables, a failed incoming call is an error color, an unreachable contact is a half-transparent avatar, and a group call is a small badge over the avatar plus a tinted background. None of this reaches someone who uses a screen reader, because the content descriptions in the row are fixed strings that ignore every flag.

The direction icon always has the description "call direction icon", although its painter already depends on isOutgoing. Both avatar branches say "avatar icon", and so does the group badge. The info icon says "avatar icon" as well, which is not just vague but wrong: it names a picture of a person, while the drawable is ic_info_outline_black_24dp. These descriptions name the kind of picture, not what the picture means for this call.

Take an incoming group call with isOutgoing = false, isGroupCall = true, isSuccessful = false and isReachable = false, for the name "Sales team", with no avatar URL, no device user and the details icon shown. Today the icons contribute "call direction icon", "avatar icon", "avatar icon" and, for the info icon, "avatar icon" again. With the new code the direction icon says "Unsuccessful incoming group call", the avatar says "Unreachable contact", the badge says nothing, and the info icon says "Call details for Sales team".

A second input shows the quiet case. For an outgoing, reachable one-to-one call to "John Doe" that is not a device user, the present lines give "call direction icon" and "avatar icon". The new lines give "Outgoing call" for the direction icon and no description at all for the avatar. The name is a text of its own, so an announcement that an avatar exists would only delay the useful part.

I keep the descriptions on the individual icons instead of composing one sentence for the whole row. A single description on the row would have to repeat the name, the extra lines and the call time, and it would compete with the texts that already speak for themselves. It would also need care so that it does not swallow the info button. Describing each icon leaves the texts alone, and it keeps the reading order close to the visual order from left to right.

The wording for the call lives in callDescription, a plain function without @Composable. It picks "group call" or "call" first and then one of three prefixes, so the six possible results come from one short when expression. The direction icon is the right carrier because it is the first thing in the row and is always drawn. The group badge exists only for group calls, and once the direction icon says "group call" the badge has nothing to add, so its description becomes null.

The rule for a failed call deserves attention. The present textColor logic returns onSurface for any outgoing call and looks at isSuccessful only when the call is incoming. An outgoing call with isSuccessful = false therefore looks like any other outgoing call. The spoken text should follow the same rule, because a screen reader user should learn what a sighted user learns, not something that the row deliberately does not show.

To keep the two from drifting apart, I compute isFailedIncoming once, as !isOutgoing && !isSuccessful, and use it for both the description and the color. The nested if in textColor then shrinks to a single choice between error and onSurface. The result is the same for all four combinations: only isOutgoing = false with isSuccessful = false gives error, and the other three give onSurface.

The avatar needs its own function because its meaning depends on two facts. The bundled device icon appears only when isDeviceUser is true and avatarUrl is null or empty, and a sighted user can recognize it. I name that condition showsDeviceIcon and use it both for the branch and for avatarDescription. The device icon then speaks as "Device user" or "Unreachable device user", while every other avatar speaks as "Unreachable contact" or stays silent.

One edge case follows from that condition. A device user who has an avatar URL goes through AsyncImage and looks like any other contact, so the description does not mention a device either. That is intentional: the description belongs to what is drawn. Passing isDeviceUser straight to avatarDescription would make the spoken row claim something that the picture does not show. If the product later wants the device fact always spoken, it should probably be made visible too.

The info icon gets "Call details for" followed by the name. Including the name matters when someone moves through a list from control to control, because a plain "Call details" would sound the same in every row. I assume that the icon sits inside its own click target, so its description is probably what the button is announced with. This is worth confirming with a screen reader on a device, together with the order in which the icon descriptions and the texts are read.

The new texts are English literals, as the current descriptions are. String resources would be better for translated builds, but they need entries outside this code, and moving the wording there later is easy because almost all of it sits in two functions. Any UI test that finds nodes by "call direction icon" or "avatar icon" would have to move to the new descriptions, so a search for those two strings is needed before this goes in. The drawables, sizes, colors and alpha values all stay as they are.

I also add a preview for the states that the spoken text has to distinguish. It has a failed incoming call, a failed incoming group call from an unreachable contact with the details icon, and an unreachable device user without a URL. A preview cannot speak, but it puts these rows side by side, so their look can be compared with their semantics in the layout inspector. It also gives a reviewer a quick way to see that the error color still lands on the right rows.

A Compose test should pin down the mapping through RecentCallItem itself, since the two helper functions are private. The cases that matter most are an outgoing call with isSuccessful = false, which must say "Outgoing call" and not mention failure, and a device user with a URL, which must not say "Device user". The test should also check that no node says "avatar icon" any more, that a reachable contact with an ordinary avatar has no avatar description, and that the info icon carries the name. Finally, it should check that "group call" is heard exactly once for a group row.

@@ -64,6 +64,36 @@
 private const val LOW_ALPHA = 0.2f
 
 /**
+ * Spoken counterpart of the direction icon, the group badge and the error color, so that a screen
+ * reader announces the same facts about the call that the row shows.
+ */
+private fun callDescription(
+    isOutgoing: Boolean,
+    isGroupCall: Boolean,
+    isFailedIncoming: Boolean
+): String {
+    val call = if (isGroupCall) "group call" else "call"
+    return when {
+        isFailedIncoming -> "Unsuccessful incoming $call"
+        isOutgoing -> "Outgoing $call"
+        else -> "Incoming $call"
+    }
+}
+
+/**
+ * Spoken counterpart of the device icon and the dimmed avatar. Null for a reachable contact with an
+ * ordinary avatar, because the name next to it already says everything.
+ */
+private fun avatarDescription(showsDeviceIcon: Boolean, isReachable: Boolean): String? {
+    return when {
+        showsDeviceIcon && isReachable -> "Device user"
+        showsDeviceIcon -> "Unreachable device user"
+        isReachable -> null
+        else -> "Unreachable contact"
+    }
+}
+
+/**
  * The opt-in covers combinedClickable from the foundation library. All flags have defaults except
  * isOutgoing, isGroupCall and name, so a minimal row is an incoming or outgoing entry with just a
  * name.
@@ -108,11 +138,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Chosen by isOutgoing alone and never dimmed, so direction stays readable for unreachable
-        // contacts.
+        // Shared by the spoken description and the text color, so the two cannot disagree. An
+        // outgoing call ignores isSuccessful and never counts as failed here.
+        val isFailedIncoming = !isOutgoing && !isSuccessful
+
+        // The drawable is chosen by isOutgoing alone and never dimmed, so direction stays readable
+        // for unreachable contacts. The description covers the whole call, not only its direction.
         Icon(
             painter = painterResource(id = if (isOutgoing) R.drawable.ic_outgoing_call_24px else R.drawable.ic_incoming_call_24px),
-            contentDescription = "call direction icon",
+            contentDescription = callDescription(isOutgoing, isGroupCall, isFailedIncoming),
             modifier = Modifier
                 .padding(start = 16.dp)
                 .align(Alignment.CenterVertically)
@@ -125,8 +159,10 @@
             .size(40.dp), contentAlignment = Alignment.TopStart) {
             // The bundled device icon is used only for a device user with a null or empty URL. A
             // device user with a URL, and every other contact, goes through AsyncImage.
-            if (isDeviceUser && avatarUrl.isNullOrEmpty()) {
-                Icon(painter = painterResource(id = R.drawable.ic_device_avatar), contentDescription = "avatar icon", modifier = Modifier
+            val showsDeviceIcon = isDeviceUser && avatarUrl.isNullOrEmpty()
+            val spokenAvatar = avatarDescription(showsDeviceIcon, isReachable)
+            if (showsDeviceIcon) {
+                Icon(painter = painterResource(id = R.drawable.ic_device_avatar), contentDescription = spokenAvatar, modifier = Modifier
                     .alpha(if (isReachable) FULL_ALPHA else HALF_ALPHA)
                     .size(40.dp))
 
@@ -134,7 +170,7 @@
                 // Shows the user avatar drawable while loading and if loading fails.
                 AsyncImage(
                     model = avatarUrl,
-                    contentDescription = "avatar icon",
+                    contentDescription = spokenAvatar,
                     modifier = Modifier
                         .size(40.dp)
                         .alpha(if (isReachable) FULL_ALPHA else HALF_ALPHA)
@@ -156,23 +192,19 @@
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_icon_expert_group),
-                        contentDescription = "avatar icon",
+                        // The direction icon already says "group call".
+                        contentDescription = null,
                         tint = MaterialTheme.colorScheme.primary
                     )
                 }
             }
         }
-        // Only an incoming unsuccessful call gets the error color: isOutgoing=false with
-        // isSuccessful=false gives error, while isOutgoing=true ignores isSuccessful and always
-        // uses onSurface.
-        val textColor: Color = if (isOutgoing) {
+        // Only an incoming unsuccessful call gets the error color. The description of the direction
+        // icon says the same in words.
+        val textColor: Color = if (isFailedIncoming) {
+            MaterialTheme.colorScheme.error
+        } else {
             MaterialTheme.colorScheme.onSurface
-        } else {
-            if (isSuccessful) {
-                MaterialTheme.colorScheme.onSurface
-            } else {
-                MaterialTheme.colorScheme.error
-            }
         }
 
         // weight(1f) gives this column the width left after the icon, avatar, time and details
@@ -229,7 +261,8 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_info_outline_black_24dp),
-                    contentDescription = "avatar icon",
+                    // Includes the name so that the buttons of different rows sound different.
+                    contentDescription = "Call details for $name",
                     modifier = Modifier
                         .size(26.dp)
                         .align(Alignment.Center)
@@ -261,6 +294,40 @@
             isGroupCall = true,
             name = "John Doe",
             callTime = "Friday 12:00"
+        )
+    }
+}
+
+/**
+ * Covers the states that the spoken descriptions have to tell apart: a failed incoming call, a
+ * failed incoming group call from an unreachable contact with the details button, and an
+ * unreachable device user drawn with the bundled icon.
+ */
+@Composable
+@Preview
+fun RecentCallItemStatesPreview() {
+    Column {
+        RecentCallItem(
+            isOutgoing = false,
+            isGroupCall = false,
+            isSuccessful = false,
+            name = "John Doe",
+            callTime = "Friday 12:00"
+        )
+        RecentCallItem(
+            isOutgoing = false,
+            isGroupCall = true,
+            isSuccessful = false,
+            showDetailsIcon = true,
+            name = "Sales team",
+            isReachable = false
+        )
+        RecentCallItem(
+            isOutgoing = true,
+            isGroupCall = false,
+            name = "Meeting room",
+            isReachable = false,
+            isDeviceUser = true
         )
     }
 }
